When the video browser tab is resumed, its window title is not restored. The title cache for the tab's pages is never filled with the titles the tab actually shows. On a cache miss, the lookup stores a null entry based on a check that ignores the page entirely, and returns nothing. The tab should remember the valid title it applied for each page and give it back on resume. If nothing is remembered yet, it should use the page's own title. Cached titles should also be dropped when the tab is destroyed, just as its history states are.

The title bar for this fragment is driven by `updateTitle`. `onResume` calls it with whatever `getCachedTitle` returns. `getCachedTitle` looks in `titleCache`, keyed by the hash of the web view's current URL. Nothing in `updateTitle` writes to that cache, though. It renames `currentEntry` and pushes the title through `nativeBridge`, and that is all. So the cache can only hold a title if some other class fills it. Within the fragment's own logic, the round trip from showing a title to restoring it on resume is broken.

The miss branch of `getCachedTitle` makes it worse. When the cached value is blank, it calls `TextAndThreadUtils.isValidTitle(null)`. That tests a constant null, not anything about the page. If the check passes, it stores a null under the key and returns null. If it fails, it returns the blank cached value. Neither branch can produce a usable title, and `onResume` then hands null or blank to `updateTitle`, which returns at once on its `isBlank` guard. Take a page whose URL hashes to some key K, with an empty cache and a loaded document titled "Clip". Today `getCachedTitle` returns null and the window keeps whatever title the previously active tab left behind. After the fix it returns "Clip" and stores it under K, so resuming restores it.

I fix this from both ends. First, `updateTitle` records every title that passes `isValidTitle` under the current URL's key. I do this before the entry rename and the bridge call, so the cache holds what the user last saw for that page. This happens whether or not the tab is active. Second, `getCachedTitle` no longer invents null entries. On a hit it returns the cached title. On a miss it asks the web view for the document title and caches it if it is non-blank and valid. Otherwise it returns null and leaves the cache alone.

The web view's own `getTitle` is the natural fallback. The field is a `WebView` subtype; the toolbar code assigns it to a `WebView` variable. The document title is exactly what the chrome client would have reported anyway. I considered filling the cache only from the chrome client's title callback. That logic lives outside this fragment, though, and the fragment would still depend on something else to make its own cache meaningful.

To avoid repeating the URL-to-key step, I add a small private helper that stores a title for the current URL. It returns early when `webView` is null or its URL is blank. `getCachedTitle` now reads `webView.getUrl()` once into a local instead of calling it twice. It also returns null early when the view is gone or the URL is blank, which matches the old outer `if`.

`onDestroy` already clears `historyStates` after tearing down both web views. The cached titles belong to the same browsing session, so `titleCache` is cleared there too. Otherwise the titles outlive the views they describe. I assume `titleCache` is set up wherever `historyStates` is, which is probably the same setup path. The old `getCachedTitle` already dereferenced it without a guard.

There are a few edge cases. A title that `isValidTitle` rejects still goes to `currentEntry.setName` as before, but it is not cached and not sent to the bridge. A page with no URL yet caches nothing. The toolbar reads `getCachedTitle` as a plain string. It may now get the live document title where it used to get null or a blank string, which is the intended difference. It can no longer get a blank cached value; that case now becomes null.

A test should pin down four things. After `updateTitle("Clip")` on a page, `getCachedTitle()` returns "Clip" for that URL. A page with an empty cache and a valid document title returns that title and caches it. A page with no valid document title returns null and leaves no entry behind. After `onDestroy`, the title cache is empty.

@@ -45,6 +45,10 @@
             return;
         }
 
+        if (TextAndThreadUtils.isValidTitle(title)) {
+            rememberTitle(title);
+        }
+
         if (currentEntry != null) {
             try {
                 currentEntry.setName(title);
@@ -62,17 +66,36 @@
         }
     }
 
+    private void rememberTitle(final String title) {
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (TextAndThreadUtils.isBlank(url)) {
+            return;
+        }
+        titleCache.put(url.hashCode(), title);
+    }
+
     public final String getCachedTitle() {
-        SparseArray cache = titleCache;
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (TextAndThreadUtils.isBlank(url)) {
+            return null;
+        }
 
-        if (webView != null && !TextAndThreadUtils.isBlank(webView.getUrl())) {
-            int key = webView.getUrl().hashCode();
-            String cached = (String) cache.get(key);
-            if (TextAndThreadUtils.isBlank(cached) && TextAndThreadUtils.isValidTitle(null)) {
-                cache.put(key, null);
-                return null;
-            }
+        int key = url.hashCode();
+        String cached = (String) titleCache.get(key);
+        if (!TextAndThreadUtils.isBlank(cached)) {
             return cached;
+        }
+
+        String pageTitle = webView.getTitle();
+        if (!TextAndThreadUtils.isBlank(pageTitle) && TextAndThreadUtils.isValidTitle(pageTitle)) {
+            titleCache.put(key, pageTitle);
+            return pageTitle;
         }
         return null;
     }
@@ -139,6 +162,7 @@
         }
 
         historyStates.clear();
+        titleCache.clear();
     }
 
     @Override
